The growth function has five coefficients, but callers can only move them one at a time, through the five setters or through the type's numeric ids. Fitting code and parameter tables work with whole coefficient vectors. Please let callers read all coefficients as one ordered array and set them all from one. A wrongly sized array must be rejected and must leave the function untouched.

Today the coefficients d0 to d4 are reachable in three ways. There are the public fields. There are the getD0…setD4 accessors. There is the field constructor, which takes all five as separate floats. The nested Type also maps ids 0 to 4 onto the same fields for generic persistence code. There is no way to handle them as one vector, even though the model clearly treats them as one. Anything that fits or tabulates the curve has to unpack an array into five calls and pack it again by hand. Each caller then repeats the id order, with the risk of mixing up d2 and d3.

I want two instance methods. The getter returns a fresh float array in id order, d0 first. The setter takes such an array and writes it through the existing setters, so any logic later placed in setD0…setD4 still applies.

I prefer this to a generic loop over the Type's getFloat and setFloat. Those are protected hooks of the persistence layer and are not meant for users. A direct array literal of five fields is also clearer than a loop.

The array size should not be a bare 5. Type.FIELD_COUNT already states that the class has SUPER_FIELD_COUNT + 5 managed fields. It is a protected static member of the nested class, so the enclosing class can read it. Using it for the length check ties the array size to the same count the persistence type declares. If the check fails, the setter throws an IllegalArgumentException that names the expected and the actual length. The check runs before any setter is called, so a rejected array never leaves the function half updated. A null array fails with the usual NullPointerException on its length, and I see no need for special handling there.

The getter returns a copy, so changes to the returned array do not reach the function. The setter copies the values out of the array and keeps no reference to it, so later changes to the caller's array do not reach the function either. Nothing about persistence changes. No managed field is added, the ids and the registration order stay as they are, and the existing constructors, accessors and evaluateFloat stay the same. Existing uses such as new AliSchaeffer() in the function tests keep compiling and behave as before. The header comment gains a sentence that mentions the array access alongside the id access.

Some example values. A default instance returns {10, 8, -3, 1.5, -0.25} from the getter. After setting {1, 2, 3, 4, 5}, evaluateFloat(70) uses x/700 = 0.1 and z = ln 10 ≈ 2.3026, with z² ≈ 5.3019. That gives 1 + 0.2 + 0.03 + 9.2103 + 26.5095 ≈ 36.95, and the getter then returns {1, 2, 3, 4, 5}. Passing a four-element array throws with "expected 5 coefficients but got 4", and getD0 still returns 1.

A test should cover four things: the round trip, the copy semantics of the getter, the rejection of four- and six-element arrays, and that coefficients are unchanged after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Computes d0 + d1·(x/700) + d2·(x/700)² + d3·z + d4·z² with z = ln(700/x) and suggests 0 to 70 as
  * its x range. The nested Type lets generic code read and write the five coefficients by integer
- * ids 0–4. The static blocks must run in textual order: build $TYPE, register each coefficient
+ * ids 0–4; callers can also read or set all five at once as an array in that id order. The
+ * static blocks must run in textual order: build $TYPE, register each coefficient
  * under its id, then validate.
  */
 package de.bramelin.growthfunctionlibrary.functions;
@@ -62,6 +63,33 @@
 		this.setD2(d2);
 		this.setD3(d3);
 		this.setD4(d4);
+	}
+
+	/**
+	 * Returns the five coefficients in id order, d0 first, as a new array; changing the array
+	 * does not change this function.
+	 */
+	public float[] getCoefficients ()
+	{
+		return new float[] {d0, d1, d2, d3, d4};
+	}
+
+	/**
+	 * Sets all five coefficients from an array in id order, d0 first. The array must hold exactly
+	 * Type.FIELD_COUNT values; otherwise an IllegalArgumentException is thrown and no
+	 * coefficient is changed.
+	 */
+	public void setCoefficients (float[] coefficients)
+	{
+		if (coefficients.length != Type.FIELD_COUNT) {
+			throw new IllegalArgumentException ("expected " + Type.FIELD_COUNT
+				+ " coefficients but got " + coefficients.length);
+		}
+		this.setD0(coefficients[0]);
+		this.setD1(coefficients[1]);
+		this.setD2(coefficients[2]);
+		this.setD3(coefficients[3]);
+		this.setD4(coefficients[4]);
 	}
 
 	@Override
